The status menu tests read whatever dialog was shown last and never check that the click they just made opened one. If an entry stops showing its dialog, a test that picks entries in a row (as the GPS one does) can quietly read the earlier dialog, and the dialogs are left open from test to test. Picking the same entry twice, closing a dialog, and a shift that has passed a whole extra hour are not covered. The tests should prove that each dialog entry opens a new dialog, that it closes, and that repeated picks behave the same.

Today every dialog check goes through the `menu` helper. It clicks the item through the activity's shadow and then casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns its message. Its own comment admits the weak spot: it "must run right after the click that opens it". Nothing checks that the click really opened anything. `getLatestDialog` simply answers with the last dialog Robolectric saw. If a click opens nothing, that is whatever came before, or null, which only fails later with a NullPointerException that says nothing useful.

The GPS test shows why this matters. It calls `menu` twice in a row, first expecting `gps_not_ok` and then `gps_ok` after `fixAt(60.17, 24.94)`. Suppose the second click did not show a dialog. The helper would read the first dialog again, and the failure would look like "the fix was not taken" when the real fault is that the entry showed nothing. The same trap waits for any future test that picks two entries. Neither call closes its dialog, either, so open dialogs pile up over a test and no test shows that a status dialog can be dismissed at all.

The fix belongs in the helper, because every dialog test passes through it. I split it in two. A new private `dialog(main, item)` remembers the dialog that was latest before the click, clicks, and fetches the latest dialog again. It then asserts three things: the result is not null, it is not the same object as before, and it is showing. Then it returns the dialog, still open. `menu` keeps its name and its contract of returning the message. It now reads the message from `dialog(...)`, dismisses the dialog, and returns the text. All current callers keep getting the same string, so none of the existing `assertEquals` or regex checks change or get looser.

I considered clearing Robolectric's dialog state before each click instead of comparing against the previous dialog. I did not do that. The comparison needs nothing beyond `ShadowDialog.getLatestDialog()`, which the file already uses. It also states the intent directly in the failure message: "the menu entry opened no new dialog". Identity is the right test here, not equality of messages. Two honest GPS dialogs can carry the same text, and a stale dialog can happen to hold the expected text.

The message is read before `dismiss()`. That way nothing depends on how the shadow treats a closed dialog. Dismissing on the test thread is safe because Robolectric runs tests on the main looper, so the dialog closes at once. A dismissed dialog still counts as the latest one, which is just what the next call's "not the same as before" check needs. The cast to `AlertDialog` stays as it was. An entry that shows some other kind of dialog still fails with a class cast, as it does today.

With that in place, the GPS test can also assert that the fix holds. A third pick after `fixAt`, with no new location, must still give `gps_ok`. Before this change that third check would prove little, since a missing dialog would just echo the second one. Now each of the three picks has to open a dialog of its own.

The version info test gets a second pick of the same entry with the same expected text, "Ohjelmisto: Android/RahtiAPE\nVersio: 245\nAuto: ABC-123". That pins down that the car name is read from the session each time. Under the present helper, a second pick that showed nothing would pass by reading the first dialog. Under the new helper it has to be a new dialog with the same text.

Beyond single entries, I want one test that walks all four dialog entries: the internet one, GPS, session info and version info. For each entry it opens the dialog through `dialog`, checks that the message is not empty, dismisses it and asserts `isShowing()` is false. Then it picks the entry again and asserts the second dialog is a different object from the first. The GPS entry is in the list, so the test starts the location service the same way the GPS test does, from the app's next started service. The other tests suggest the entry is meant to be picked with the service running, and I keep to that. The session info entry does not need the wait for locations here, because I only check that its text is non-empty, not that it says true.

For assertion messages in the loop I use `getResources().getResourceEntryName(entry)`. A failure then names the menu entry instead of a bare integer id. That is plain Android API on the activity and needs no new import. The entries that open a screen or start work, the guidebook and the manual update, stay out of the loop. They show no dialog, and their own tests already cover what they do.

The shift duration test checks only a dash and one value today: 90 minutes ago shows "Vuoron kesto 1 h 30 min". That does not show that the hours part moves at all. A title stuck at "1 h" would pass. I add a second step. I set `shiftFirstTripStartTime` to 150 minutes before now, tick once more, and expect "Vuoron kesto 2 h 30 min". That keeps the exact format the existing assertion fixes and only moves the hour. It uses the same one-second `tick()`, so the title is refreshed by the timer and not by the assignment.

As a worked example, take the GPS test. Under the current lines, if the second GPS click shows nothing, `menu` returns the first dialog's text, the `gps_not_ok` string, and the test fails on a misleading comparison. Under the new lines the same situation fails inside `dialog` with "the menu entry opened no new dialog". When everything works, the three picks return `gps_not_ok`, `gps_ok`, `gps_ok`, and each dialog is closed before the next pick.

Other parts have to follow. The imports need `assertFalse`, `assertNotNull` and `assertNotSame` from JUnit and `android.app.Dialog` for the "before" variable, since `getLatestDialog` returns a plain `Dialog`. The file header says dialog messages are what `menu()` returns. I extend it to say the helper also makes sure the click opened a new dialog and closes it after reading. The helper's own comment about reading "the latest dialog" goes, because the helper now guards against that itself.

What the tests now pin down: each dialog entry opens a new, showing dialog; the dialog closes on dismiss; picking an entry again opens another dialog; the version text is stable across picks; the GPS fix persists across picks; and the shift title tracks hours as well as minutes. No existing assertion is removed or loosened. The internet, session info and guidebook checks keep their exact patterns and URL.

@@ -1,16 +1,21 @@
 /*
  * Checks the entries of the main screen's status menu, most of which answer with a dialog whose
- * message menu() returns. Each test logs in first. Some wait for the app's loaded data or start
+ * message menu() returns. menu() also makes sure the click opened a new dialog of its own and
+ * closes that dialog after reading it. Each test logs in first. Some wait for the app's loaded data or start
  * the location service before picking an entry, and tick() advances the screens' timers by one
  * second so the shift-duration title updates.
  */
 package fi.dallatra.ape;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
@@ -49,6 +54,8 @@
 		// Without a fix the menu reports not OK; a single location makes it report OK.
 		fixAt(60.17, 24.94);
 		assertEquals(main.getString(R.string.gps_ok), menu(main, R.id.action_gps));
+		// The fix holds for later picks; no new location is needed to keep reporting OK.
+		assertEquals(main.getString(R.string.gps_ok), menu(main, R.id.action_gps));
 	}
 
 	@Test
@@ -80,6 +87,28 @@
 		MainActivity main = loggedIn(registeredCompany());
 		// The car name in the version info comes from the session set up at login.
 		assertEquals("Ohjelmisto: Android/RahtiAPE\nVersio: 245\nAuto: ABC-123", menu(main, R.id.action_versioninfo));
+		// A second pick opens a dialog of its own with the same text, not the closed one again.
+		assertEquals("Ohjelmisto: Android/RahtiAPE\nVersio: 245\nAuto: ABC-123", menu(main, R.id.action_versioninfo));
+	}
+
+	@Test
+	public void everyDialogEntryOpensAFreshDialogThatCloses() throws Exception {
+		MainActivity main = loggedIn(registeredCompany());
+		// The GPS entry is picked with the location service running, as the app launched it.
+		Robolectric.buildService(ApeLocationService.class, shadowOf(app()).getNextStartedService()).create();
+		// The entries that answer with a dialog; the others open a screen or start work instead.
+		int[] entries = { R.id.action_mainactivity_icon_internet, R.id.action_gps, R.id.action_sessioninfo, R.id.action_versioninfo };
+		for (int entry : entries) {
+			String name = main.getResources().getResourceEntryName(entry);
+			AlertDialog first = dialog(main, entry);
+			assertFalse(name, shadowOf(first).getMessage().toString().isEmpty());
+			first.dismiss();
+			assertFalse(name, first.isShowing());
+			// Picking the entry again must open a dialog of its own, not reuse the closed one.
+			AlertDialog second = dialog(main, entry);
+			assertNotSame(name, first, second);
+			second.dismiss();
+		}
 	}
 
 	@Test
@@ -106,13 +135,31 @@
 		ShiftStatistics.getInstance(app()).getShiftInfo().shiftFirstTripStartTime = new Date(System.currentTimeMillis() - 90 * 60_000L);
 		tick();
 		assertEquals("Vuoron kesto 1 h 30 min", duration.getTitle().toString());
+		// A first trip 150 minutes ago moves the hours on at the next tick, not only the minutes.
+		ShiftStatistics.getInstance(app()).getShiftInfo().shiftFirstTripStartTime = new Date(System.currentTimeMillis() - 150 * 60_000L);
+		tick();
+		assertEquals("Vuoron kesto 2 h 30 min", duration.getTitle().toString());
 	}
 
-	/** Picks the menu entry and returns the message of the dialog it shows. */
+	/** Picks the menu entry and returns the message of the dialog it shows, closing it after. */
 	private static String menu(MainActivity main, int item) {
+		AlertDialog shown = dialog(main, item);
+		// The message is read while the dialog is still open.
+		String message = shadowOf(shown).getMessage().toString();
+		shown.dismiss();
+		return message;
+	}
+
+	/** Picks the menu entry and returns the new dialog it shows, still open. */
+	private static AlertDialog dialog(MainActivity main, int item) {
+		Dialog before = ShadowDialog.getLatestDialog();
 		shadowOf(main).clickMenuItem(item);
-		// Reads the latest dialog, so this must run right after the click that opens it.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("the menu entry showed no dialog", shown);
+		// A click that opens nothing would leave the earlier dialog as the latest one.
+		assertNotSame("the menu entry opened no new dialog", before, shown);
+		assertTrue("the menu entry's dialog is not showing", shown.isShowing());
+		return shown;
 	}
 
 	/** One second of the screens' timers. */
